Image messages that are already stored never pick up the read or delivered state that history replay reports for them. A message saved while live keeps the delivered status, and a replayed copy that says it has been read is dropped as a duplicate. The chat view then shows an outdated state for that message. When history replays a message that is already stored, its stored status should move forward to what the replay reports, but never backward. The views should reload afterwards, with no second notification and no change to delivery confirmation.

Today processingMessage handles an incoming image delta in a few steps. It keeps only deltas of type "imgurlmsg" that are addressed to this device's chat id. It looks up the sender's PeopleRecord by chatID and scans that person's messages for the same messageID. When the id is already there, nothing is stored for the delta. Only an unseen id reaches receiveMessage. That method picks the status from the History object: for replayed history it is 3 if read, 2 if delivered, else 1. Live messages always get 2.

That duplicate rule is where state gets lost. Suppose a message first arrives live. It is stored with status 2. Later the same message comes back during history replay, and by then getReadMessage() reports it as read. The scan finds the id and the flag goes false, so nothing is stored. The record stays at 2 forever, although the only source that knows the message was read has just said so. The same holds when a replay is itself repeated and a later pass carries more progress than the one that stored the record.

I want a stored message seen again during replay to be reconciled, not skipped. This is still narrow. A live duplicate (getStateHistory() false) carries no state beyond "it arrived", and that is exactly what status 2 already records, so live duplicates keep being ignored. Only replayed duplicates get a look.

The status must only move forward. History can be replayed in pieces or out of order. A replay that reports neither read nor delivered would compute 1, and writing that over a stored 2 or 3 would make the view worse. So the rule is to write the replayed status only when it is strictly greater than the stored one. With the numbering in this file (1 sent, 2 delivered, 3 read), "greater" means "further along".

Two examples. First, a stored record at status 2 and a replayed delta with getStateHistory() true and getReadMessage() true. Today: the id matches, nothing changes, status stays 2. With the new lines: the replayed status is 3, 3 is greater than 2, the record becomes 3, it is written back and the views reload. Second, the same stored record and a replay with read false and delivered false. The computed status is 1, and 1 is not greater than 2, so the record is left alone, just as today. In both cases the delivery confirmation after the try block behaves as it does now. It goes out unless getDeliveryMessage() is true, because duplicates already reach that code today.

To keep one source of truth for the mapping, I pull the status choice out of receiveMessage into a small private helper. Both new messages and reconciled ones then use it. receiveMessage gets the same values as before for every combination of flags, so its javadoc, which describes those values, stays correct. The rest of receiveMessage stays as it is: the createDate handling, the save through MessageDbHelper, the notification and the posted events, including the check inside the Runnable that reads getStateHistory() when it runs.

For the scan itself, I replace the boolean flag with a helper that returns the matching MessageRecord or null. It keeps the short-cut for an empty list, so the comment about the empty list still holds. Returning the record matters, because the reconciliation needs the stored object, not just the fact that one exists.

Writing the record back is the part where I could reuse MessageDbHelper.saveMessage. I don't know whether that helper inserts or also updates. If it only creates, it would probably add a second row with the same messageID. So I fetch the MessageRecord DAO the same way this file already fetches the PeopleRecord one, through DBHelper.instance(mContext).getDao(...). Then I call ORMLite's update on the stored object. That updates the row by its id, which the record has because it came out of the foreign collection. This still has to be checked against how MessageRecord declares its id, but the entity is clearly ORMLite-managed.

Error handling needs thought. In processingMessage, an SQLException in the outer try returns early and skips the delivery confirmation. A failed status upgrade should not change whether the sender gets a confirmation; the message itself is stored either way. So the reconciling method catches its own SQLException, logs it under the same "PUBNUB" tag, and puts the old status back on the in-memory object, so the loaded collection does not claim a state the database lacks. Then it returns without posting anything.

After a successful update the views need to see the change. I post a MessageReloadAdapter with the updated record and a ChatReloadAdapter through a Handler on the main Looper, the same way receiveMessage does, so subscribers still get events on the main thread. I leave out ShowNotificationState and create no Notification. The reconciled message is history by definition, and receiveMessage already avoids the notification-state event for history. A status upgrade of an old message is not news.

I considered folding the posting into one shared helper for both paths. receiveMessage reads getStateHistory() inside the Runnable, at run time, and a shared helper taking a precomputed flag would quietly move that read earlier. To leave receiveMessage's behaviour exactly as it is, the new path posts its own two events instead.

The header comment says processingMessage "skips ids already stored". That is no longer fully true, so I adjust it to mention that a replayed stored message may move its status forward. The comment above the scan also gains a sentence on the reconciliation. The comments about the delivery confirmation and the early return in the catch stay accurate and stay as they are.

Tests should pin down several cases. Reconciliation writes a higher replayed status and posts the two reload events but no notification-state event. An equal or lower replayed status changes nothing and posts nothing. A live duplicate is still ignored. A brand-new id still goes through receiveMessage with the same statuses as before for all read/delivered combinations. A failed update leaves the in-memory status unchanged and still lets the delivery confirmation decision run as before.

@@ -1,7 +1,8 @@
 /*
  * Stores incoming image messages addressed to this device's chat id under the sender's
  * PeopleRecord, then confirms delivery. processingMessage filters by type and recipient, finds the
- * sender by chatID and skips ids already stored. It then calls receiveMessage, which saves the
+ * sender by chatID and skips ids already stored, except that a stored message replayed from
+ * history may move its status forward. New ids go to receiveMessage, which saves the
  * record, creates a notification and posts reload events on the main thread. The History object
  * decides whether a message is treated as replayed history or live, and that choice sets its
  * status, timestamp and whether a notification-state event is posted.
@@ -49,20 +50,14 @@
 
                     if (peopleRecord != null) {
                         // The duplicate check scans every stored message of the sender for the
-                        // same messageID; an empty list skips the scan.
-                        if (peopleRecord.messages.size() != 0) {
-                            boolean isNewMessage = true;
-                            for (MessageRecord messageRecord : peopleRecord.messages) {
-                                if (messageRecord.messageID.equals(delta.id)) {
-                                    isNewMessage = false;
-                                    break;
-                                }
-                            }
-                            if (isNewMessage) {
-                                receiveMessage(delta, peopleRecord, mContext,history);
-                            }
-                        } else {
+                        // same messageID; an empty list skips the scan. A stored copy seen again
+                        // during history replay is reconciled instead of being ignored; live
+                        // duplicates are still ignored.
+                        MessageRecord storedRecord = findStoredMessage(peopleRecord, delta);
+                        if (storedRecord == null) {
                             receiveMessage(delta, peopleRecord, mContext,history);
+                        } else if (history.getStateHistory()) {
+                            refreshMessage(storedRecord, mContext, history);
                         }
                     }
                 } catch (SQLException e) {
@@ -92,17 +87,7 @@
         messageRecordNew.imgUrl = delta.imgurl;
         messageRecordNew.thumbUrl = delta.thumburl;
 
-        if(history.getStateHistory()) {
-            if (history.getReadMessage()) {
-                messageRecordNew.status = 3;
-            } else if (history.getDeliveryMessage()) {
-                messageRecordNew.status = 2;
-            } else {
-                messageRecordNew.status = 1;
-            }
-        }else{
-            messageRecordNew.status = 2;
-        }
+        messageRecordNew.status = messageStatus(history);
         // Only replayed messages take their date from the delta time; live messages do not set
         // createDate here.
         if(history.getStateHistory())
@@ -131,4 +116,68 @@
             }
         });
     }
+
+    /**
+     * Reconciles a stored image message with a copy replayed from history. The status only moves
+     * forward, so a message saved live as delivered (2) becomes read (3) once history reports it
+     * read, while a replay reporting less than what is stored leaves the record alone. A changed
+     * record is written back and the chat views are reloaded; no notification is created.
+     */
+    public static void refreshMessage(final MessageRecord messageRecord, Context mContext, History history) {
+        int replayedStatus = messageStatus(history);
+        if (replayedStatus <= messageRecord.status) {
+            return;
+        }
+        int storedStatus = messageRecord.status;
+        messageRecord.status = replayedStatus;
+        try {
+            Dao<MessageRecord, Integer> messageDao = DBHelper.instance(mContext).getDao(MessageRecord.class);
+            messageDao.update(messageRecord);
+        } catch (SQLException e) {
+            // The replayed state is dropped; the delivery confirmation is decided as before.
+            messageRecord.status = storedStatus;
+            Log.e("PUBNUB", "imgurlmsg status not updated", e);
+            return;
+        }
+
+        Handler mHandler = new Handler(Looper.getMainLooper());
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                MainBus.bus.post(new MessageReloadAdapter(true, messageRecord));
+                MainBus.bus.post(new ChatReloadAdapter(true));
+            }
+        });
+    }
+
+    /**
+     * Status taken from the History state: for replayed history 3 if read, 2 if delivered,
+     * else 1; live messages always get 2.
+     */
+    private static int messageStatus(History history) {
+        if (history.getStateHistory()) {
+            if (history.getReadMessage()) {
+                return 3;
+            } else if (history.getDeliveryMessage()) {
+                return 2;
+            }
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * The sender's stored message with the delta's messageID, or null when there is none.
+     */
+    private static MessageRecord findStoredMessage(PeopleRecord peopleRecord, MessageImageDelta delta) {
+        if (peopleRecord.messages.size() == 0) {
+            return null;
+        }
+        for (MessageRecord messageRecord : peopleRecord.messages) {
+            if (messageRecord.messageID.equals(delta.id)) {
+                return messageRecord;
+            }
+        }
+        return null;
+    }
 }
